When a user puts off the rate prompt, the app cannot say when it may ask again, because the login wait and the remind wait are only available as yes-or-no answers inside the interactor. Let callers ask how many days of waiting remain, and let them tell "the wait is over" from "the prompt never comes again". When the prompt itself appears must not change.

isLeftDay and needRemind each work out how much time has passed since a stored timestamp, convert it to whole days, compare it with a dayCount, and return only the Boolean. The number of passed days, which a screen would need to work out a line such as "we will ask again in 5 days", exists for a moment and is then lost. Both functions are private, so the view model, which already calls updateRemindTimestamp and updateAttemptStatus, has no way to get at it.

I want the count and the decision to come from the same arithmetic. A separate public calculation beside the two checks would be quicker to write, but it could drift from them, and the app would then promise a day on which the prompt stays hidden. So each wait gets a function that returns the days left, and isLeftDay and needRemind become a comparison of that value with 0. The subtraction sits in one helper, daysLeft, which takes the passed milliseconds and an Attempt. The public getDaysUntilPrompt returns the larger of the two waits, since both have to be over.

Take a remind timestamp that is 2.5 days old at the WEEK level. Today toDays gives 2, and 2 >= 7 makes needRemind false. With the new code the days left are 7 - 2 = 5, so needRemind is still false, and if the login was ten days ago getDaysUntilPrompt returns 5. A started day counts as a whole one, which suits text shown to a user. Now take a timestamp that is 40 days old at MONTH. Today 40 >= 30 is true; the new subtraction gives -10, which is raised to 0, and needRemind stays true. Without that lower limit, the comparison with 0 would wrongly fail here.

A consumed prompt needs its own answer. If the function returned 0, it would suggest that the prompt is due, so it returns null once key_rate_popup_consumed is set. The ready flag stays out of the result, because it is not a matter of time, and the KDoc says so. One existing quirk will show through: with no remind timestamp stored, the fallback is recomputed from the current time, so at WEEK the remind wait stays at 6 days. That matches needRemind, which stays false in the same state, so I leave it alone. A caller should also ask after updateAttemptStatus has run, because the level decides the length of the remind wait.

Tests should pin 5 for the WEEK example, 0 for the MONTH example, and null after setRatedAlready. They should also cover a login from a moment ago with the remind wait already over, where the answer is 1. A timestamp exactly seven days old at WEEK should give 0, the same boundary at which needRemind turns true today.

@@ -105,7 +105,22 @@
         needRemindTimestampPref.set(nextRemindTimestamp)
     }
 
-    private fun isLeftDay() : Boolean{
+    /**
+     * Days left until the login wait and the remind wait are both over, with a started day counted
+     * as a whole one. It is 0 when neither wait holds the prompt back any more, and null when the
+     * prompt is consumed and never comes again. The ready flag is not part of the answer.
+     */
+    fun getDaysUntilPrompt() : Long? {
+        val rateConsumedPref = preferences.getBoolean("key_rate_popup_consumed")
+        if (rateConsumedPref.get()) {
+            return null
+        }
+        return maxOf(loginDaysLeft(), remindDaysLeft())
+    }
+
+    private fun isLeftDay() : Boolean = loginDaysLeft() == 0L
+
+    private fun loginDaysLeft() : Long {
         val currentTimestamp = System.currentTimeMillis()
         // When no login time is stored, the fallback is UTC midnight at the start of the previous
         // day. For example, at 10.5 days since epoch this gives 9 days, an interval of 1.5 days,
@@ -116,17 +131,27 @@
 
         val login2currentTimeInterval = currentTimestamp - loginTimestamp
 
-        return TimeUnit.MILLISECONDS.toDays(login2currentTimeInterval) >= Attempt.DAY.dayCount
+        return daysLeft(login2currentTimeInterval, Attempt.DAY)
     }
 
-    private fun needRemind() : Boolean {
+    private fun needRemind() : Boolean = remindDaysLeft() == 0L
+
+    private fun remindDaysLeft() : Long {
         val currentTimestamp = System.currentTimeMillis()
 
         val oneDayTimestamp = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(currentTimestamp) - 1)
         val lastRemindTimestamp = preferences.getLong("key_remind_timestamp", oneDayTimestamp).get()
         val showingAttemptValue = preferences.getInteger("key_rate_show_attempt", Attempt.DAY.ordinal).get()
         val lastRemind2currentTimeInterval = currentTimestamp - lastRemindTimestamp
-        return TimeUnit.MILLISECONDS.toDays(lastRemind2currentTimeInterval) >= Attempt.values()[showingAttemptValue].dayCount
+        return daysLeft(lastRemind2currentTimeInterval, Attempt.values()[showingAttemptValue])
+    }
+
+    /**
+     * Never below 0, so a wait that ended long ago reads the same as one that ended just now.
+     */
+    private fun daysLeft(passedMillis: Long, attempt: Attempt) : Long {
+        val passedDays = TimeUnit.MILLISECONDS.toDays(passedMillis)
+        return maxOf(attempt.dayCount - passedDays, 0L)
     }
 
     fun setRatedAlready() {
